When the cart progress widget fails to appear, vanishes early or shows fewer merchants than expected, nothing in the log says why. A failed progress stream leaves no trace, an update ignored for want of cart data disappears silently, and a display failure just hides the widget. We want failures logged with their cause, and on-demand debug output saying whether each update was dropped, how many merchants it listed, summarized or left out, and what the widget did in response. Logs must carry no merchant names or cart contents, and widget behaviour must not change.

This observer makes every decision about the cart progress widget, yet it says nothing about any of them. The most serious case is onError, whose body is empty. An Observer gets nothing more after a terminal error, so once the stream fails the widget stops reacting until something subscribes again, and the Throwable that explains it is thrown away. From the outside that looks exactly like a cart that never changes.

The second silent failure is the ClassCastException handler. It sets the widget to gone if it is showing and then carries on, never touching e. Hiding a widget that cannot be filled is reasonable, but a cast failure points at a programming mistake, probably a row type that the adapter or a layout does not expect, and the stack trace is the one thing that would locate it.

The remaining gaps are normal outcomes rather than faults. The nested checks around the body of onNext close without any alternative, so an update that arrives with no cart data, or with a null cart, simply ends there. The visibility chain has three arms and also a fourth, unwritten case: the widget is visible, timerSubscription is null and animating is false. In that case nothing is started, and someone debugging has no way to tell it from an update that never came.

I split these by severity. The stream error and the cast failure go out through Log.e with the exception attached, because each one means the feature has stopped working or an update was lost. Everything else goes through a small logDebug helper that first asks Log.isLoggable at debug level. Updates can arrive often while a user fills a cart, and unconditional debug lines would bury the two messages that matter. The default level keeps them quiet, and a developer can turn on the tag on a device when needed. The tag is twenty characters, which matters because isLoggable rejects tags longer than 23 on older Android versions.

For the contents of an update I log counts only: how many merchants it carries, how many get their own row, how many go into the summary and how many appear nowhere. Titles, merchant ids and subtotals would be handy in places, but they describe what a person is buying and do not belong in a device log. The counts are enough to answer the likely question of why a merchant is missing.

Take an update with 10 merchants where shownMerchants is 2 and otherMerchants is 6, with a summary title present. Today the summary row is added and two merchants silently go missing. With the new lines the rows are the same, and the debug output reads "Update with 10 merchants: 2 shown, 6 summarized, 2 left out". If there are 5 merchants, shownMerchants is 2, otherMerchants is 3 and the title is empty, no summary row is built, so the line reports 0 summarized and 3 left out. That is why summarizedMerchants looks at the title again instead of repeating otherMerchants, which would claim a summary that does not exist.

As a second example, suppose the stream ends with an IOException. At present onError returns and logcat stays empty. Afterwards there is one error line saying that no further updates will arrive, followed by whatever trace Log prints for the exception. Handling stays otherwise as it is: I do not resubscribe or hide the widget, since retrying is a policy decision and should not slip in with diagnostics. Completion gets a debug line, because it also ends the updates but is not a fault.

I considered a single summary line at the end of onNext instead of a message per arm. It would need a variable recording which arm ran, and it would be skipped whenever an exception leaves the method early. Logging at the start of each arm is simpler and also shows how far the code got. The new final else holds nothing but its message and a comment, so the previously implicit case still does nothing to the widget. The conditions, their order and the calls within the arms all stay as they are.

The message arguments are concatenated even when debug output is off. For the counts line that is a few integers per update, next to building view data and running an animation, so I accept it in return for call sites without a guard around each one. The existing comments remain true.

A test should pin down that onError logs the same Throwable it receives, and that a ClassCastException from setItems is logged while a visible widget still goes to gone. With debug enabled for the tag, it should check the two count examples, one message for each drop reason, and that the visible, untimed, non-animating case starts no animation. Plain JVM tests that reach this class probably need the platform Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.google.android.apps.shopping.express.R;
@@ -25,6 +26,12 @@
 import io.reactivex.Observer;
 
 class CartProgressManagerImpl$1 implements Observer {
+   /**
+    * Log tag of this observer. It stays within 23 characters because Log.isLoggable rejects longer
+    * tags on older Android versions.
+    */
+   private static final String TAG = "CartProgressObserver";
+
    /**
     * The manager whose public fields this observer reads and writes; startObserving passes it in.
     */
@@ -43,10 +50,13 @@
 
    @Override
    public final void onError(Throwable error) {
+      // An error ends the stream, so the widget stays as it is until the next subscription.
+      Log.e(TAG, "Cart progress stream failed, no further updates will arrive", error);
    }
 
    @Override
    public final void onComplete() {
+      logDebug("Cart progress stream completed");
    }
 
    @Override
@@ -103,6 +113,14 @@
                this.manager.merchantViews.add(otherMerchantsData);
             }
 
+            // Without a title there is no summary row, so the remaining merchants count as left
+            // out. Only counts are logged, never merchant names or cart contents.
+            int totalMerchants = progressData.getMerchantCartProgressCount();
+            int summarizedMerchants = TextUtils.isEmpty(progressData.getOtherMerchantsTitle()) ? 0 : otherMerchants;
+            int leftOutMerchants = totalMerchants - shownMerchants - summarizedMerchants;
+            logDebug("Update with " + totalMerchants + " merchants: " + shownMerchants + " shown, "
+                  + summarizedMerchants + " summarized, " + leftOutMerchants + " left out");
+
             try {
                // The adapter receives the same list object that merchantViews holds.
                this.manager.cartAdapter.setItems(this.manager.merchantViews);
@@ -116,16 +134,23 @@
                // 8 is View.GONE: a hidden widget slides in. If the widget is already showing, a
                // pending hide is restarted or a running hide is cancelled.
                if(this.manager.cartProgressView.getVisibility() == 8) {
+                  logDebug("Widget is hidden, sliding it in");
                   this.manager.cartProgressView.startAnimation(this.manager.showAnimation);
                } else if(this.manager.timerSubscription != null && !this.manager.animating) {
                   // A hide is scheduled but not playing yet: schedule it again.
+                  logDebug("Widget is showing, restarting the scheduled hide");
                   this.manager.timerSubscription.dispose();
                   this.manager.scheduleHide();
                } else if(this.manager.animating) {
                   // The hide animation is playing: stop it and show the widget again.
+                  logDebug("Widget is being hidden, cancelling that and sliding it in again");
                   this.manager.hideAnimation.cancel();
                   this.manager.animating = false;
                   this.manager.cartProgressView.startAnimation(this.manager.showAnimation);
+               } else {
+                  // No hide is scheduled or playing: the adapter has the new rows, and there is
+                  // nothing to start or extend.
+                  logDebug("Widget is showing with no hide scheduled, only its rows change");
                }
 
                // Updated on every handled update so the accessibility text matches the current
@@ -134,14 +159,29 @@
             } catch (ClassCastException e) {
                // On a ClassCastException inside the try block, the widget is hidden if it is
                // showing (0 is View.VISIBLE), and no animation or timer is started.
+               Log.e(TAG, "Cart progress update failed while updating the widget", e);
                RecyclerView view = this.manager.cartProgressView;
                if(view != null && view.getVisibility() == 0) {
                   this.manager.cartProgressView.setVisibility(8);
                }
 
             }
+         } else {
+            logDebug("Update dropped: the cart is null");
          }
+      } else {
+         logDebug("Update dropped: the cart state has no data yet");
       }
 
    }
+
+   /**
+    * Logs a message about normal operation. It is written only when debug output is enabled for
+    * TAG, so frequent updates do not fill the log by default.
+    */
+   private static void logDebug(String message) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
 }
